The channel panel in the self-media tab does not show which channel is currently on screen. After reordering or removing channels and closing the panel, the pager can also land on a different channel than the one being watched, because it keeps its old index while the list under it has changed. When the panel opens, the channel currently shown should be marked in the selected grid. When the panel closes, the pager should stay on that channel at its new position. A tapped channel still wins. If the shown channel was removed, the pager stays where it is today.

The fragment shows a pager of channels with an indicator above it. A button opens a channel panel with two grids: selected channels, which can be dragged and removed in edit mode, and unselected ones, which can be added. The panel slides in with `tabInAnim` and out with `tabOutAnim`. In the out branch of `onAnimationEnd`, `pageAdapter.setDatas(tabSelectedAdapter.infos)` pushes the new order to the pager. When that returns true, the indicator is refreshed and the ids are saved. If the panel's tag holds a position that was tapped outside edit mode, the indicator then jumps there.

Two things are missing. The first is that nothing in the selected grid says which channel the user is looking at. `getView` only decides the delete mark, the "new" badge and the text layout. The second is that when the user only rearranges or removes channels and closes the panel without tapping one, nothing moves the pager after `setDatas`. The pager then probably keeps its numeric index while the content at that index has changed. Take selected channels A, B, C, D, E with D on screen at index 3. If D is dragged to the end, the list becomes A, B, C, E, D. Today, closing the panel leaves index 3, which now shows E. If instead B is removed, the list becomes A, C, D, E, and index 3 shows E again. In both cases the user did not ask to switch channels.

I want to remember which channel was on screen when the panel opens. This has to be the `SectionInfo` object, not its index, because the index is exactly what edits change. At the moment the open click runs, the selected list and the pager data agree. After every close, `setDatas` receives the selected list. At startup both come from the same list. So `tabSelectedAdapter.infos.get(viewPager.getCurrentItem())` is the shown channel. I keep it in a new field, `currentSection`, and refresh the selected adapter before the slide-in starts, so the mark is already there while the panel moves in. A small helper does the lookup with a bounds check and returns null when the pager is empty, which is the case before the section request has answered.

I match by identity rather than by id or `indexOf`. The same objects move between the two adapters and are reordered in place by `onSortChangeListener`, so identity is enough. It also does not depend on how `SectionInfo` defines equality, which I would have to check. A second helper walks the selected list and returns the index of that object, or -1.

For the mark, the selected branch of `getView` colours the channel name when the item is `currentSection`. Views are inflated fresh on every call, so every other item keeps the colour from its layout without any reset. I do not mark the unselected grid. A channel that the user removes loses the mark, and gets it back if it is added again, because it is the same object. The colour is a constant in the fragment, since I do not want to rely on a colour resource I have not checked. The edit-mode delete mark and the fixed positions are untouched.

On close, the out branch copies `currentSection` into a local and clears the field before it touches the pager. I keep the result of `setDatas` in a local instead of testing it inline. The persisting block stays the same: the tab order is still saved only when `setDatas` returns true, so the existing comment stays true. The tag branch keeps priority, because a channel tapped in the grid is an explicit choice. Otherwise, if `setDatas` reported a change and a channel was remembered, the indicator jumps to that channel's new index. If the channel is no longer selected, the index is -1 and nothing moves, which is today's behaviour. When `setDatas` returns false the order did not change, so the current index is still right and no jump is needed.

Clearing the field before the pager changes matters because of `onPageSelected`. Both `setDatas` and `indicator.setCurrentItem` may fire page changes, and I also want `onPageSelected` to keep the field up to date. In `onPageSelected`, the branch for an open panel now clears `currentSection` before it calls `performClick`. A swipe with the panel open means the user chose another page, and jumping back to the old channel on close would undo that. If the out animation is already running, `performClick` is ignored because of the `animing` guard, but the field is still cleared, which gives the same result.

The remaining window is the slide-in itself. The panel becomes VISIBLE only when `tabInAnim` ends. If the user swipes the pager during that time, `onPageSelected` sees the panel as not visible and `currentSection` as non-null. Because the grids are still invisible, no edit can have happened yet, so the position still indexes the selected list. In that case I move `currentSection` to the item at the new position and refresh the grid, so the mark follows the page. When the panel is closed, the field is null and this branch does nothing. Startup and ordinary swiping therefore behave as before.

I considered other ways of keeping the pager on the right channel. One is to save the pager index on open and reuse it on close. That is exactly the current behaviour's flaw. Another is to use the id of `SectionInfo`. The "最新" and "图文" sections are built locally and never given an id, so they probably share the default id, and matching by id could land on the wrong one of the two. A third is to let `setDatas` keep the current item inside the pager adapter. That would mean changing another class for something that only this fragment's panel causes. Object identity kept in the fragment avoids all three problems.

The tapped path in `onItemClickListener` starts `tabOutAnim` directly and sets the tag. With my change, the close clears `currentSection` and the tag branch wins, so tapping works as today. `hideTabPanel` closes through `performClick`, so closing the panel with the back button also restores the shown channel. The initial load in `getSectionList` is not involved, because the field is null until the panel first opens.

Going back to the examples with the new lines: when D is dragged to the end, `setDatas` returns true, the tag is null, the lookup finds D at 4, and the indicator moves to 4, so D stays on screen. When B is removed, D is found at 2 and the pager shows D at index 2. When D itself is removed, the lookup returns -1 and the pager stays wherever `setDatas` left it. When the user opens and closes the panel without edits, `setDatas` probably returns false and nothing moves.

A test should pin down several cases. The channel shown on open is the only coloured item in the selected grid. Reorders and removals of other channels keep the pager on that channel after close. Removing the shown channel leaves the pager as before. A tap in non-edit mode still goes to the tapped position. A swipe while the panel is open closes it without jumping back. A swipe during the slide-in moves the mark to the new page. Saving of the tab order must not change, because stored tabs are read back by `getSectionList`.

@@ -68,6 +68,12 @@
 	private Animation tabOutAnim;
 	private Animation tabInAnim;
 
+	// Text color of the channel that is on screen, in the selected grid of the channel panel.
+	private static final int CURRENT_TAB_TEXT_COLOR = 0xFFFF6600;
+	// The channel that was on screen when the panel opened; null while the panel is closed and
+	// after the user changes pages with the panel open.
+	private SectionInfo currentSection;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is cached across onCreateView calls, so inflating, wiring and the section
@@ -104,9 +110,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Changing pages closes an open channel panel through the same click path, so the
-				// out animation and the saving of the tab order still run.
+				// out animation and the saving of the tab order still run. The remembered channel
+				// is dropped, so the pager does not jump back to it when the panel closes.
 				if (tabPanel.getVisibility() == View.VISIBLE) {
+					currentSection = null;
 					btnAddTab.performClick();
+				} else if (currentSection != null && position < tabSelectedAdapter.getCount()) {
+					// The panel is still sliding in, so no edit has happened yet and the position
+					// still indexes the selected list; the mark follows the new page.
+					currentSection = tabSelectedAdapter.getItem(position);
+					tabSelectedAdapter.notifyDataSetChanged();
 				}
 
 				if (!VideoPlayer.isRelease()) {
@@ -286,6 +299,30 @@
 		}
 	}
 
+	/**
+	 * Returns the selected channel the pager shows now, or null when there is none.
+	 */
+	private SectionInfo getShownSection() {
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < tabSelectedAdapter.getCount()) {
+			return tabSelectedAdapter.getItem(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the given channel in the selected list, or -1 when it is not
+	 * selected. Channels are matched by identity, as they move between the two lists as objects.
+	 */
+	private int indexOfSelected(SectionInfo section) {
+		for (int i = 0; i < tabSelectedAdapter.infos.size(); i++) {
+			if (tabSelectedAdapter.infos.get(i) == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private DragGridView.OnSortChangeListener onSortChangeListener = new DragGridView.OnSortChangeListener() {
 
 		@Override
@@ -338,9 +375,14 @@
 				tabPanel.setVisibility(View.VISIBLE);
 			} else {
 				tabPanel.setVisibility(View.INVISIBLE);
+				// The channel that was on screen when the panel opened. It is cleared before the
+				// pager changes, so page changes triggered below do not overwrite it.
+				SectionInfo shownSection = currentSection;
+				currentSection = null;
 				// The tab order is pushed to the pager and persisted only when setDatas returns
 				// true.
-				if (pageAdapter.setDatas(tabSelectedAdapter.infos)) {
+				boolean changed = pageAdapter.setDatas(tabSelectedAdapter.infos);
+				if (changed) {
 					indicator.notifyDataSetChanged();
 					StringBuilder tabStr = new StringBuilder();
 					for (SectionInfo info : tabSelectedAdapter.infos) {
@@ -354,6 +396,13 @@
 				if (tabPanel.getTag() != null) {
 					indicator.setCurrentItem(Integer.parseInt(tabPanel.getTag().toString()));
 					tabPanel.setTag(null);
+				} else if (changed && shownSection != null) {
+					// Without a tap, the pager follows the channel that was on screen to its new
+					// position. A channel that was removed leaves the pager where it is.
+					int position = indexOfSelected(shownSection);
+					if (position >= 0) {
+						indicator.setCurrentItem(position);
+					}
 				}
 			}
 			// Clears the guard set in the click handler, so the toggle button works again.
@@ -376,6 +425,10 @@
 					if (tabPanel.getVisibility() == View.VISIBLE) {
 						tabPanel.startAnimation(tabOutAnim);
 					} else {
+						// The channel on screen is remembered and marked before the panel slides
+						// in.
+						currentSection = getShownSection();
+						tabSelectedAdapter.notifyDataSetChanged();
 						tabPanel.startAnimation(tabInAnim);
 					}
 				}
@@ -507,6 +560,11 @@
 			text.setPadding(0, padding, 0, padding);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_24pt);
 			text.setText(infos.get(position).getSectionname());
+			// The channel on screen is marked in the selected grid; other items keep the layout
+			// color, as every view is inflated fresh.
+			if (selected && infos.get(position) == currentSection) {
+				text.setTextColor(CURRENT_TAB_TEXT_COLOR);
+			}
 			return view;
 		}
 	}
